The photo detail pager throws away and rebuilds every page whenever its data changes. Deleting one photo or finishing an upload re-inflates all live pages and reloads their full-size images, so the spinner flashes on pages the user never touched. Each page should keep its own views, and a refresh should change only what the change affects. After a deletion, the remaining pages keep their content and move to their new positions. After an upload, the page that is already showing updates its cloud icon in place. Callers must keep the same methods and results.

Today the adapter holds one set of view fields, viewMain, imgMain, imgWeather, imgUpload, tvClubName, tvCourseName and tvDate. instantiateItem reassigns all of them every time it builds a page, and displayPhotoDetail writes through those fields. It also reads the spinner with viewMain.findViewById, which is why the field comment says instantiateItem must set viewMain first. Once the ViewPager has built its neighbouring pages, the fields describe whichever page came last. No method can reach a given page's views, so none can update one page on its own.

getItemPosition works around this by always returning POSITION_NONE. removeItem and updateItem both end in notifyDataSetChanged, so every live page is destroyed and instantiated again. Each rebuild inflates item_photo_detail, shows the progress bar and starts a new Picasso load of the full image. For updateItem the only visible difference is the upload icon on one page. For removeItem the only structural change is that one page goes away and the later ones move down by one.

I want each page to own its views. I will add a small PageHolder that inflates nothing itself: it takes the inflated root and looks up the six child views plus the progress bar once. It also records the PhotoScoreObject shown and the position it was built for. instantiateItem returns the holder as the page's key object instead of the root view. isViewFromObject then compares the view with holder.root, and destroyItem removes holder.root. The key object is opaque to ViewPager, so this only matters inside the adapter. The activity never touches instantiateItem's return value; it only calls getItem, getPositionItem, updateItem, removeItem and getCount.

The code suggests an alternative: keep the root view as the key and hang the holder on it with a keyed tag. That would need a resource id as the tag key and a cast on every lookup. The plain tag is already taken by the position, so that route is also messier. Making the holder the key is cleaner, because getItemPosition receives exactly that key and can read holder.photo directly.

With the holder in place, getItemPosition can report the truth. It looks up the holder's photo in arrPhoto. If the photo is gone, the page is stale and gets POSITION_NONE. If it sits at the index the page was built for, the answer is POSITION_UNCHANGED. Otherwise the method stores the new index in the holder, refreshes the root's tag, and returns that index so ViewPager moves the page. ViewPager also moves its current item when the page it is on changes position, so the user stays on the same photo after an earlier one is deleted.

The lookup compares entries by reference, not by dbId. The adapter's list holds the very objects the page was bound to, and the constructor comment says so. updateItem changes those objects in place rather than replacing them. Reference identity is therefore exact, and it cannot confuse two entries that happen to share an id. getPositionItem keeps its dbId comparison and its return of 0 for a miss, because the activity relies on it to turn a photo into a position.

The root's tag deserves care. instantiateItem sets it to the position, and with every page rebuilt on each change it was always current. Now that pages survive and move, a tag left at the old index would go stale. Code elsewhere may look pages up by that tag, so getItemPosition rewrites it whenever it reports a new index.

updateItem changes the three cloud fields on the entry. Only the upload icon depends on them, since displayPhotoDetail picks cloud-on when getCloudImagePath is non-empty. I will move that choice into its own bindUploadState method. updateItem will call it for every live holder whose photo is the updated entry, then still call notifyDataSetChanged. That call now finds every page unchanged, so nothing is rebuilt, but any registered observer still hears about the change. To find those holders the adapter keeps a list of live pages: instantiateItem adds each holder and destroyItem removes it.

destroyItem also cancels the holder's pending Picasso request for its image view before detaching the root. Without that, a page scrolled away mid-load would still receive the bitmap and run the callback on a view nobody shows. Cancelling through the same Picasso.with(context) entry point the file already uses is enough.

viewMain is package-visible, so I keep the field and still assign the newest root to it in instantiateItem. Binding no longer reads it, and its comment will say so. The private per-view fields go away, since every reader now uses the holder. displayPhotoDetail takes the holder as a parameter, and the Picasso callback hides holder.progressBar through a final local, as it did before. The header comment, the getItemPosition comment, the removeItem note about every page being rebuilt and the updateItem note all describe the old behaviour, so each is rewritten.

Take photos A, B and C with dbIds 11, 12 and 13, and the pager on B with all three pages alive. Under the present lines, removeItem(0) makes getItemPosition return POSITION_NONE for all three. All are destroyed, then pages 0 and 1 are inflated again for B and C, and both full-size images reload behind a visible spinner. Under the new lines, A's holder finds no entry and gets POSITION_NONE. B's holder, built at 1, finds its entry at 0, takes tag 0 and returns 0. C's holder moves from 2 to 1. Only A's page is destroyed, and the pager stays on B without reloading its image.

Now take updateItem(1, thumb, img, id) on the same three photos with a non-empty img. Today all three pages are rebuilt just so B's icon can switch to photo_score_album_cloud_on_icon. With the new lines, B's holder has its icon set directly. The following notifyDataSetChanged gets POSITION_UNCHANGED from all three holders, and no view is inflated.

An edge case is the entry at the current page being removed, which is what the activity does after a delete. Its holder returns POSITION_NONE, ViewPager destroys it and settles on a neighbour, and getCount drops as before. The activity's check for an empty adapter is unaffected. Removing the last entry leaves every holder stale, so all pages go and getCount is 0. A holder with no photo cannot occur, because instantiateItem only runs while getCount is positive. Still, getItemPosition treats a null photo as stale rather than dereferencing it.

A test should pin down three things. After removeItem, surviving pages keep their root views, now carry their new indices as tags, and the pager's current item still shows the same photo. After updateItem, the same root stays attached and only its upload icon resource changes. getPositionItem must still return 0 for a photo not in the list.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter that pages full-size photos from its own list, each page showing club,
  * course, date, weather, an upload-state icon and the image loaded by Picasso, with a spinner
- * shown until the load ends. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * from removeItem or updateItem rebuilds every page. Taps on a page's info area go to the
- * listener. The view fields are shared by all pages and reassigned in instantiateItem, so they
- * always refer to the page built last.
+ * shown until the load ends. Every page keeps its own views in a PageHolder, which is also the
+ * page's key object. On notifyDataSetChanged, getItemPosition keeps pages whose entry is still
+ * in the list (moving them to its new index) and drops only pages whose entry was removed, so
+ * removeItem rebuilds nothing but the removed page and updateItem refreshes the upload icon of
+ * a page already shown in place. Taps on a page's info area go to the listener.
  */
 package com.nordatra.golf.activity.photo_movie_score.view;
 
@@ -30,12 +31,15 @@
 public class AdapterPhotoAlbumDetail extends PagerAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * displayPhotoDetail reads the progress bar from this field, so instantiateItem must set it
-     * before calling that method.
+     * Root view of the page built most recently. Page binding does not read it; each page uses
+     * the views held by its own PageHolder.
      */
     View viewMain;
-    private ImageView imgMain, imgWeather, imgUpload;
-    private TextView tvClubName, tvCourseName, tvDate;
+    /**
+     * Holders of the pages currently attached to the ViewPager, added in instantiateItem and
+     * removed in destroyItem.
+     */
+    private final ArrayList<PageHolder> livePages = new ArrayList<>();
     private ArrayList<PhotoScoreObject> arrPhoto = new ArrayList<>();
     private OnClickItemListener clickItemListener;
     private String TAG = "AdapterPhotoAlbumDetail-golf";
@@ -57,60 +61,69 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its root view, as returned by instantiateItem.
-        return view == object;
+        // Each page's key object is its PageHolder, as returned by instantiateItem.
+        return object instanceof PageHolder && ((PageHolder) object).root == view;
     }
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE; // Important to return POSITION_NONE so that your data changes will reflect in your ViewPager
+        // Keep pages whose entry is still in the list and move them to its current index; only a
+        // page whose entry has been removed is destroyed and rebuilt.
+        PageHolder holder = (PageHolder) object;
+        if (holder.photo == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntry(holder.photo);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        holder.root.setTag(index);
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         viewMain = LayoutInflater.from(context).inflate(R.layout.item_photo_detail, container, false);
-        tvClubName = viewMain.findViewById(R.id.tv_club_name);
-        tvCourseName = viewMain.findViewById(R.id.tv_course_name);
-        tvDate = viewMain.findViewById(R.id.tv_date_photo_detail);
-        imgWeather = viewMain.findViewById(R.id.img_weather);
-        imgUpload = viewMain.findViewById(R.id.img_upload);
-        imgMain = viewMain.findViewById(R.id.img_photo_detail);
+        PageHolder holder = new PageHolder(viewMain);
+        holder.position = position;
         viewMain.findViewById(R.id.photo_info).setOnClickListener(this);
         if (arrPhoto != null && arrPhoto.size() > 0) {
             PhotoScoreObject object = arrPhoto.get(position);
-            displayPhotoDetail(object);
+            holder.photo = object;
+            displayPhotoDetail(holder, object);
             // Tag the image with the photo's database id
-            imgMain.setTag(object.getDbId());
+            holder.imgMain.setTag(object.getDbId());
         }
         viewMain.setTag(position);
         ((ViewPager) container).addView(viewMain);
-        return viewMain;
-    }
-
-    /**
-     * load item photoScore to view
+        livePages.add(holder);
+        return holder;
+    }
+
+    /**
+     * load item photoScore into the views of one page
+     * @param holder views of the page to fill
      * @param photoScoreObject
      */
-    private void displayPhotoDetail(PhotoScoreObject photoScoreObject) {
+    private void displayPhotoDetail(PageHolder holder, PhotoScoreObject photoScoreObject) {
         if (photoScoreObject != null) {
-            tvClubName.setText(photoScoreObject.getClubName());
+            holder.tvClubName.setText(photoScoreObject.getClubName());
             // getCourseName must be non-null, since isEmpty is called on it.
-            tvCourseName.setText(photoScoreObject.getCourseName().isEmpty() ? "" : photoScoreObject.getCourseName());
+            holder.tvCourseName.setText(photoScoreObject.getCourseName().isEmpty() ? "" : photoScoreObject.getCourseName());
             String date = DateUtil.getDateToDisplay(context, photoScoreObject.getPlayDate());
-            tvDate.setText(date);
-            setWeather(imgWeather, photoScoreObject.getWeather());
-            // The icon shows cloud-on whenever the full cloud image path is non-empty.
-            if (photoScoreObject.getCloudImagePath().isEmpty()) {
-                imgUpload.setImageResource(R.drawable.photo_score_album_cloud_off_icon);
-            } else {
-                imgUpload.setImageResource(R.drawable.photo_score_album_cloud_on_icon);
-            }
+            holder.tvDate.setText(date);
+            setWeather(holder.imgWeather, photoScoreObject.getWeather());
+            bindUploadState(holder, photoScoreObject);
             //load album image view
-            final ProgressBar progressBar = viewMain.findViewById(R.id.progressBar);
+            final ProgressBar progressBar = holder.progressBar;
             progressBar.setVisibility(View.VISIBLE);
             // Both callbacks hide the spinner, so it disappears whether the image loads or fails.
             Picasso.with(context)
                     .load(photoScoreObject.getPath())
-                    .into(imgMain, new Callback() {
+                    .into(holder.imgMain, new Callback() {
                         @Override
                         public void onSuccess() {
                             progressBar.setVisibility(View.GONE);
@@ -121,6 +134,18 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the page's upload icon; it shows cloud-on whenever the full cloud image path is
+     * non-empty.
+     */
+    private void bindUploadState(PageHolder holder, PhotoScoreObject photoScoreObject) {
+        if (photoScoreObject.getCloudImagePath().isEmpty()) {
+            holder.imgUpload.setImageResource(R.drawable.photo_score_album_cloud_off_icon);
+        } else {
+            holder.imgUpload.setImageResource(R.drawable.photo_score_album_cloud_on_icon);
         }
     }
 
@@ -151,7 +176,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        // Stop a load still running for a page that is going away.
+        Picasso.with(context).cancelRequest(holder.imgMain);
+        livePages.remove(holder);
+        ((ViewPager) container).removeView(holder.root);
     }
 
     @Override
@@ -178,13 +207,49 @@
         return 0;
     }
 
+    /**
+     * Index of the very entry object in the list, or -1 when it has been removed.
+     */
+    private int indexOfEntry(PhotoScoreObject object) {
+        for (int i = 0; i < arrPhoto.size(); i++) {
+            if (arrPhoto.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickItemListener {
         void OnClickRoundInfo();
     }
 
     /**
-     * Removes the entry and refreshes; with POSITION_NONE every page is rebuilt and later pages
-     * shift down by one.
+     * Views of one page, the entry it shows and the position it currently stands at. Returned by
+     * instantiateItem as the page's key object.
+     */
+    private static class PageHolder {
+        final View root;
+        final ImageView imgMain, imgWeather, imgUpload;
+        final TextView tvClubName, tvCourseName, tvDate;
+        final ProgressBar progressBar;
+        PhotoScoreObject photo;
+        int position;
+
+        PageHolder(View root) {
+            this.root = root;
+            tvClubName = root.findViewById(R.id.tv_club_name);
+            tvCourseName = root.findViewById(R.id.tv_course_name);
+            tvDate = root.findViewById(R.id.tv_date_photo_detail);
+            imgWeather = root.findViewById(R.id.img_weather);
+            imgUpload = root.findViewById(R.id.img_upload);
+            imgMain = root.findViewById(R.id.img_photo_detail);
+            progressBar = root.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Removes the entry and refreshes; only the removed entry's page is rebuilt, later pages keep
+     * their views and shift down by one.
      */
     public void removeItem(int index) {
         arrPhoto.remove(index);
@@ -197,12 +262,19 @@
 
     /**
      * Stores the cloud paths and photo id on the entry and refreshes, so a non-empty cloudImgPath
-     * switches that page's upload icon to cloud-on.
+     * switches that page's upload icon to cloud-on. A page already showing the entry is updated
+     * in place rather than rebuilt.
      */
     public void updateItem(int index, String cloudThumbPath, String cloudImgPath, String photoId) {
-        arrPhoto.get(index).setCloudThumbPath(cloudThumbPath);
-        arrPhoto.get(index).setCloudImagePath(cloudImgPath);
-        arrPhoto.get(index).setPhotoId(photoId);
+        PhotoScoreObject photo = arrPhoto.get(index);
+        photo.setCloudThumbPath(cloudThumbPath);
+        photo.setCloudImagePath(cloudImgPath);
+        photo.setPhotoId(photoId);
+        for (PageHolder holder : livePages) {
+            if (holder.photo == photo) {
+                bindUploadState(holder, photo);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
